The text-file scan reports its result in a roundabout way. It fills the shared list in place, then hands that same list back, using null to mean an unreadable top folder. The caller then assigns the list back to itself. The scan should simply fill the list, with the same results.

Today scanTextFiles walks the tree and appends every matching file straight into fileList. It still returns a List<Mp3Info>: null when the folder array is null, and otherwise fileList itself. The recursive call throws its return value away, and a comment explains why. doScan then keeps the top-level result in a local called scanned. If it is not null, doScan assigns it to fileList, which is the object fileList already is. A second comment is needed to justify that self-assignment. The return value carries no information the field does not already hold. It only invites the misreading that the scan builds a new list, and a future change could start swapping the adapter's list out from under it.

The simplest fix is to make scanTextFiles return nothing. A null array just returns early. doScan calls it and moves on to logging and the UI-thread update. I prefer this to having the scan build and return a fresh local list. That would break the current arrangement where the adapter's items and its source data are the very same object the scan fills. Keeping that identity matters for the search filter, which works from the source data.

Behaviour stays the same in every case. With a null top-level listing, the old code returned null, so doScan skipped the assignment and fileList stayed the same empty list. The new code returns early and fileList is likewise untouched and empty. A nested unreadable folder ends only that branch in both versions. For a tree holding a.txt and sub/b.docx, both versions leave fileList holding two entries in walk order, and DebugLogger logs 2. The comment on the null case must be rewritten and the one on the ignored recursive result dropped, since the second one no longer applies. The List import stays, because the field still uses it.

A test should open the screen over a storage tree with nested matching files and an unreadable folder. It should check that the adapter's items contain exactly the matching files after the scan.

@@ -91,16 +91,14 @@
 
     }
 
-    // Walks the directory tree and collects .txt/.doc/.docx files into fileList.
-    private List<Mp3Info> scanTextFiles(File[] files) {
-        // listFiles gives null for an unreadable folder; a nested null only ends that branch,
-        // while a top-level null makes doScan keep the old list.
-        if (files == null) return null;
+    // Walks the directory tree and appends .txt/.doc/.docx files straight into fileList.
+    private void scanTextFiles(File[] files) {
+        // listFiles gives null for an unreadable folder; that folder is simply skipped, and a
+        // top-level null leaves fileList as it was.
+        if (files == null) return;
 
         for (File file : files) {
             if (file.isDirectory()) {
-                // The recursive result is ignored because every level appends straight into
-                // fileList.
                 scanTextFiles(file.listFiles());
             } else {
                 String name = file.getName();
@@ -115,19 +113,14 @@
                 }
             }
         }
-        return fileList;
     }
 
     private void onBackClick(View v) {
         onBackPressed();
     }
     private void doScan() {
-        List<Mp3Info> scanned = scanTextFiles(Environment.getExternalStorageDirectory().listFiles());
-        if (scanned != null) {
-            // On success, scanned is fileList itself, so this keeps the same object the adapter
-            // holds.
-            fileList = scanned;
-        }
+        // The scan fills fileList in place, so the adapter keeps holding the same object.
+        scanTextFiles(Environment.getExternalStorageDirectory().listFiles());
         DebugLogger.log(fileList.size());
         // Dialog and adapter updates must run on the UI thread, not the scan thread.
         runOnUiThread(new Runnable() {
